When the speed test screen opens without a connection, it shows "Check the network" and is then a dead end. Tapping Start does nothing, and coming back after switching the network on does nothing either, so the user has to leave and reopen the screen.

Start should run the test whenever none is in progress, and returning to the screen should retry a test that was refused for lack of a connection. Every run, including the automatic rerun on return, should check the connection first and begin from cleared results, so old figures never mix with new ones.

The screen has a Start control, but the handler given to ProjectUtil.Click for tvStart has an empty body. The only first attempt is the block posted on speedseekbar: it zeroes maxDownload and maxUpload, hides the two lines, sets both result texts to "0", and then either calls startAnim or shows the "Check the network" toast. Once the toast branch is taken, nothing on the screen can try again.

Coming back from the network settings does not help. onResume only reruns when anim1?.isStarted == false, and after a refused first attempt anim1 is most likely still null, since the toast branch never calls startAnim. The safe call then gives null, null is not equal to false, and the condition fails. That strictness is useful on the very first resume, because it leaves the first run to the posted block, so I do not want to loosen it to cover null. The screen opens from the main view model and from the connect result screen, and both just start the activity, so the opening sequence has to stay as it is for them.

The rerun in onResume has a second gap. It calls startAnim directly, skipping both the connection check and the clearing that the posted block does. Suppose a first run ends while the screen is paused with maxDownload at 0.27, and the rerun only reaches 0.15. The animators probably only ever raise the maximum, so the rerun would hand over 0.27 as maxvalue, a figure from a run the user did not watch. With clearing first, the same rerun starts at 0 and hands over 0.15.

All three entry points want the same sequence, so I move the body of the posted block into one private function, beginTest, and let the posted block, Start and onResume call it. Filling the Start handler with a bare startAnim call would be shorter, but it would skip the connection check and copy the stale maximum problem to a second place. startAnim itself stays the part that builds and runs the animation, with its name and signature untouched.

For the retry on return I need to tell "not tried yet" from "tried and refused", which anim1 alone cannot express. A small boolean, waitingNet, records it. beginTest sets it from the result of checkNet on every attempt, so a successful start clears it. Take an offline opening followed by a return with the network on: today the onResume condition is false and the screen stays idle; with the flag it is true and the test starts. On the first resume the flag is still false and anim1 is null, so nothing starts early and the posted block keeps its role.

Start must not stack runs. A tap in the middle of a test would clear the maxima and launch another pair of animators, so beginTest returns at once when anim1 reports isStarted true. It also returns when the activity is finishing, because a late tap after the hand-off to the report should not wipe the figures or start animators on a closing screen. The guard sits inside the function, so every caller gets it.

Some visible effects follow. If the user returns while still offline, the toast appears again and the results go back to "0" with the lines hidden, even when a run had finished in the background; previously that case went straight into another animation. The comment beside the hand-off says onResume runs the test again without any condition, which stops being true, so it needs the connection condition added. The comment in onResume also has to explain the flag.

Tests should pin down four things: opening offline and then tapping Start with a connection starts a run; opening offline and then resuming with a connection does too; tapping Start during a run leaves the maxima and the current animators alone; and a rerun after a paused finish begins with both maxima at zero. A resume in the middle of a running test should still change nothing, since anim1 is started and waitingNet is false.

@@ -39,6 +39,10 @@
      */
     var anim1: ValueAnimator?=null
     var isPause:Boolean=false
+    /**
+     * True after a test was refused for lack of a connection; onResume then tries again.
+     */
+    private var waitingNet:Boolean=false
     override fun createLayoutRes(): Int {
         return R.layout.activity_speed
     }
@@ -46,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProjectUtil.Click(binding.tvStart){
+            beginTest()
         }
         binding.title.tvPageTitle.text="Network speed"
         ProjectUtil.Click(binding.title.ivPageBack){
@@ -55,26 +60,36 @@
         // Posted to the seek bar's message queue, so it runs after onCreate returns and the first
         // test starts with both result texts at zero and both lines hidden.
         binding.speedseekbar.post {
-            maxDownload=0f
-            maxUpload = 0f
-            binding.ivDownLine.visibility = View.INVISIBLE
-            binding.ivUpLine.visibility = View.INVISIBLE
-            binding.tvDownSpeed.text="0"
-            binding.tvUpSpeed.text="0"
-            if (ProjectUtil.checkNet(this))
-                startAnim()
-            else
-                ToastUtils.showShort("Check the network")
-        }
+            beginTest()
+        }
+    }
+
+    /**
+     * Clears the previous results and runs the test if a connection is present. Does nothing while
+     * a test is running or the screen is closing, so Start can be tapped at any time.
+     */
+    private fun beginTest() {
+        if (isFinishing || anim1?.isStarted == true) return
+        maxDownload=0f
+        maxUpload = 0f
+        binding.ivDownLine.visibility = View.INVISIBLE
+        binding.ivUpLine.visibility = View.INVISIBLE
+        binding.tvDownSpeed.text="0"
+        binding.tvUpSpeed.text="0"
+        waitingNet = !ProjectUtil.checkNet(this)
+        if (waitingNet)
+            ToastUtils.showShort("Check the network")
+        else
+            startAnim()
     }
 
     override fun onResume() {
         super.onResume()
         isPause = false
-        // While anim1 is still null the safe call yields null, not false, so the first run comes
-        // only from the posted block in onCreate; after that, a finished animator reports
-        // isStarted false and the test starts again.
-        if (anim1?.isStarted == false) startAnim()
+        // While anim1 is still null the safe call yields null, not false, so the first attempt is
+        // left to the posted block in onCreate. After that, a finished animator reports isStarted
+        // false, and waitingNet marks an attempt that was refused; both start the test again.
+        if (waitingNet || anim1?.isStarted == false) beginTest()
         NADManager.showAD(this,binding.flNav,0)
     }
 
@@ -168,7 +183,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 binding.ivUpLine.visibility = View.VISIBLE
                 // If the screen is paused when the upload animation ends, nothing navigates, and
-                // onResume runs the test again.
+                // onResume runs the test again if a connection is present.
                 if (!isPause){
                     var intent=Intent(this@SpeedActivity,NetSpeedReportActivity::class.java)
                     intent.putExtra("maxvalue",maxDownload)
